When the module cannot be built because a catalog parser or module registry is missing, the error always says "No … found". That is wrong when services were found but every one of them failed to bind: the text sends people hunting for a missing provider instead of the binding error logged just before. The message should say which of the two cases happened.

The constructor binds two dependencies the same way. For each one it iterates the services returned by `ServiceLoader.load`, calls the setter inside a per-service try, and counts only successful binds in `refCount` or `refCount1`. If that count stays below `minRef` or `minRef1`, it logs a warning and throws a `RuntimeException`. Both the warning and the exception read "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", or the `ModuleRegistry` equivalent. The loop, though, knows more than it reports. A service can be returned by `services.next()` and then fail inside `setParser` or `setModuleRegistry`. The error is logged and swallowed, and the final text then claims nothing was found at all. Nothing counts how many candidates appeared, so the message cannot tell the two cases apart.

I want to fix the wording, not the behaviour. Each block gets a second counter, `foundCount` and `foundCount1`, raised right after `services.next()` returns and before the setter runs. When the bind count is too low, the message is built from that counter. If it is zero, the text is exactly the old one, so anything that matches on it for the common case still sees the same string. Otherwise the text states how many services were found, that none could be bound, and that the errors logged above explain why. The warning and the exception share one string, as they do now. Counting before the setter call matters. Counting after it would only repeat `refCount`, and counting before `next()` would include providers that fail to instantiate. Those are closer to "not found" and already have their own error log line.

Nothing else moves. The order of binding, the early break at `maxRef`, the exception type, and the rule that `init()` runs only after both setters succeed all stay as they are. The header comment says construction fails when either lookup binds none, and that remains true. If `iterator()` itself throws, the outer catch logs it, `foundCount` stays zero, and the old "No … found" text comes out, which fits that case.

Two examples for the parser block. With no parser on the classpath, `foundCount` is 0 and `refCount` is 0, and the exception reads "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", as today. With one parser whose `setParser` throws, the code today gives the same "No … found". Afterwards `foundCount` is 1 and `refCount` is 0, so the text is "Found 1 org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service(s) but none could be bound; see the errors logged above". With two parsers where the first throws and the second binds, `refCount` reaches 1 and no message is built, the same as before.

A test should cover three cases: an empty service lookup gives the unchanged message, and a lookup whose only service throws in the setter gives the "Found 1 … none could be bound" text. The third case is a working registry after a working parser, and construction must still succeed. The registry block needs the same three checks against its own counter.

@@ -37,11 +37,13 @@
 		int minRef = 1;
 		int maxRef = 1;
 		int refCount = 0;
+		int foundCount = 0;
 		try {
 			Iterator<XmlCatalogParser> services = ServiceLoader.load(XmlCatalogParser.class).iterator();
 			while (services.hasNext()) {
 				try {
 					XmlCatalogParser service = services.next();
+					foundCount++;
 					setParser(service);
 					spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
 					refCount++;
@@ -60,8 +62,12 @@
 		// Example: two parsers where the first throws in setParser and the second binds give
 		// refCount 1, which passes; none found gives 0, which throws.
 		if (refCount < minRef) {
-			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+			// Tell an empty lookup apart from one whose services all failed to bind (errors logged above).
+			String message = foundCount == 0
+				? "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found"
+				: "Found " + foundCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service(s) but none could be bound; see the errors logged above";
+			spi_log.warn(message);
+			throw new RuntimeException(message);
 		}
 		spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");	
 		
@@ -71,11 +77,13 @@
 		int minRef1 = 1;
 		int maxRef1 = 1;
 		int refCount1 = 0;
+		int foundCount1 = 0;
 		try {
 			Iterator<ModuleRegistry> services = ServiceLoader.load(ModuleRegistry.class).iterator();
 			while (services.hasNext()) {
 				try {
 					ModuleRegistry service = services.next();
+					foundCount1++;
 					setModuleRegistry(service);
 					spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
 					refCount1++;
@@ -90,8 +98,11 @@
 			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services",e);
 		}
 		if (refCount1 < minRef1) {
-			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+			String message1 = foundCount1 == 0
+				? "No org.fensavia.pipeline.modules.ModuleRegistry found"
+				: "Found " + foundCount1 + " org.fensavia.pipeline.modules.ModuleRegistry service(s) but none could be bound; see the errors logged above";
+			spi_log.warn(message1);
+			throw new RuntimeException(message1);
 		}
 		spi_log.trace("Bound " + refCount1 + " org.fensavia.pipeline.modules.ModuleRegistry services.");
 
